When the code element of an entry list carries a value that matches none of the recognised texts, the message still reports -1, exactly as if no code element had arrived at all. The received text is thrown away, so callers cannot tell "no code" from "unknown code" or report what came in. Keep the received code text and let callers ask whether it was recognised.

Today the constructor walks the child nodes. For the code element it trims the text of the first child into `str` and compares it against three entries of `strings`, mapping them to 0x24, 0x25 or 1. If none of the comparisons matches, nothing happens, so `code` keeps its initial -1. The same -1 results when the node has no code element at all, which is the case the test with a text-only node relies on (`getCode()` returns -1 and the entry list is empty). After construction, `str` is gone, and a caller holding the message has no way to learn which of the two situations it is in or what value the other side sent.

The simplest fix that stays within this class is to remember the trimmed text as received, in a new field next to `code`, and expose it through a getter. I leave the mapping to numeric codes alone. Adding another sentinel value such as -2 for "present but unknown" is tempting, but `getCode()` is probably compared against -1 and the known values elsewhere, and `MessageParser` builds these messages generically, so changing what `getCode()` returns would ripple out. A separate accessor keeps every current result the same. I also add a small boolean helper, `isCodeKnown()`, which is true exactly when `code` is no longer -1. Together with `getCodeText()` returning null, this separates the three cases: no code element (text null, not known), an unrecognised code (text set, not known), and a recognised one (text set, known).

The new field starts as null and is assigned right after `str` is computed, before the comparisons, so it is set for every code element that has a first child. A code element without a first child still throws `InstantiationException` before reaching that point, so that path is unchanged. If a document carries more than one code element, the text comes from the last one, while `code` only changes on a match and so keeps the last recognised value; the two can therefore disagree. Entry parsing and the exception rules for unknown elements are untouched.

For an example, take a node whose code element holds a value that equals none of the three compared strings. At present `getCode()` gives -1 and the value is lost. Afterwards `getCode()` still gives -1, `isCodeKnown()` gives false, and `getCodeText()` gives the trimmed value. For the text-only node that the existing test builds, `getCode()` stays -1, the entries stay empty, `getCodeText()` is null and `isCodeKnown()` is false.

A test should pin down these cases: a node with no code element yields null text; a node with an unrecognised code yields -1, false and the trimmed text, including the trimming of surrounding whitespace; and a recognised code yields its mapped value with `isCodeKnown()` true. The existing assertions keep passing because nothing they observe changes.

@@ -19,6 +19,10 @@
                                           //  Hold code value.
 
    private int code = -1;
+                                          //  Hold code text as received, null
+                                          //  when no code element was present.
+
+   private String codeText = null;
 
    public EntryListMessage(int messageId,Node node) throws Exception
      {
@@ -33,6 +37,7 @@
                try
                  {
                   String str = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                  codeText = str;
                   if (str.compareTo(strings[9]) == 0)
                     {
                      code = 0x24;
@@ -88,6 +93,20 @@
    public final int getCode()
      {
       return code;
+     }
+                                              //  Return the code text as received,
+                                              //  or null when no code element came.
+
+   public final String getCodeText()
+     {
+      return codeText;
+     }
+                                              //  Tell whether the received code text
+                                              //  matched one of the known values.
+
+   public final boolean isCodeKnown()
+     {
+      return code != -1;
      }
 
    public final List<FileEntry> getEntries()
